A single malformed entry in the live match list or the schedule currently throws away the whole answer. If one match lacks its "team2" object, or one series in the schedule has an unreadable "srs_category", the user gets no live matches at all (null) or an empty schedule, even though every other entry is fine. Entries are independent of each other, so only the bad entry should be dropped. The rest should still be returned in their original order. A missing top-level "matches" or "series" array, or text that is not JSON, should still fail the way it does today.

Today `parseLiveMatches` walks the "matches" array and calls `array.getJSONObject(i)`, then `obj.getJSONObject("header")`, `"team1"` and `"team2"` for each entry. All of that sits inside a single try block around the whole loop. The first entry that is not an object, or that lacks one of those three keys, raises a JSONException. The catch prints it and returns null, so the matches already in `list` are thrown away with it. The javadoc states this outright: "never a partial list".

`parseSchedule` has the same shape twice. In the series loop, `array.getJSONObject(i)`, `seriesObj.getJSONArray("srs_category")` and `categoryArray.getInt(j)` can each throw. Then the matches loop calls `array.getJSONObject(i)` per entry. Any of these failures lands in the one outer catch, which returns `new Schedule()`. That discards the whole series list and every match. The inline comments even point out that a failure in the matches loop also drops the series that were already built.

For a list answer this is the wrong granularity. The live list feeds the splash screen and the match fragment, and both act on whatever `parseLiveMatches` returns. One upcoming match whose second team is not yet known, and so arrives without a team object, would blank the whole live screen. The schedule is a long calendar, and one series with an odd category value should not wipe it. The structural-key rule, where get* throws and drops the answer, makes sense for things the whole answer depends on, like the "matches" array itself. It does not make sense for one element of a list whose other elements do not depend on it.

I want the failure to stay at the level of the answer for the top-level arrays, and move down to the entry for everything inside an entry. So `new JSONObject(response)`, `getJSONArray("matches")`, `getJSONArray("series")` and `getJSONArray("matches")` in the schedule keep their get* calls and the existing catches. Text that is not an object, or a missing top-level array, still gives null for the live list and a fresh Schedule for the schedule. `ResponseParserTest` already asserts those fresh-object results for other parsers, and nothing there changes.

Inside the loops I have two ways to do it. One is to wrap each iteration in its own try/catch. That means re-indenting every line of both loop bodies, or pulling them out into helpers. The other uses what the file already does for optional parts: `optJSONObject` and `optJSONArray` return null instead of throwing. A null check followed by `continue` skips the entry without moving any field-reading lines. I prefer the second. It keeps the setter lines where they are, it matches how `miniscore` and the innings slots are handled, and it does not use exceptions for an ordinary "this entry is incomplete" case. `array.optJSONObject(i)` also returns null for an element that is JSON null or a plain value, which covers the non-object case in the same check.

For the live list, I fetch `obj`, `headerObj`, `team1Obj` and `team2Obj` up front with opt*, each guarded by `obj == null`. If any of the three is null, I `continue`. The later `parseLiveTeam` calls then take `team1Obj` and `team2Obj` instead of calling `getJSONObject` a second time. The header was already read into `headerObj` before, so the header-building lines stay as they are. All three are now checked before anything is built, so a skipped entry never leaves a half-filled `Matches` behind.

The schedule series needs one extra piece, because `getInt` is the only way the file reads category values, and it throws on a value that cannot be read as an int. I keep `getInt` so the accepted values stay exactly as they are. I wrap just the inner category loop in a try/catch that prints the trace and continues the outer loop. To make that `continue` clean, I build the category list first and create the `Series` object afterwards, so no partly filled series exists when an entry is skipped. The series is skipped when it is not an object, has no "srs_category" array, or has an unreadable category value. The schedule matches only need `optJSONObject(i)` with a null check, because every field after that is read with optString and cannot throw.

Take two examples. The live answer is {"matches":[{"header":{"status":"Live"},"team1":{"name":"A"},"team2":{"name":"B"}},{"header":{},"team1":{"name":"C"}}]}. Today the second entry throws on "team2" and the method returns null. With the new lines the second entry is skipped, and the result holds one match whose teams are named "A" and "B" and whose header status is "Live". The schedule answer is {"series":[{"id":"1","srs_category":[1]},{"id":"2","srs_category":["x"]}],"matches":[{"seriesid":"2"},5]}. Today `getInt` on "x" throws and a bare Schedule comes back with neither list set. With the new lines the series list holds only id "1" with category [1], and the matches list holds one match with seriesid "2". The bare 5 is dropped.

That second example shows a consequence I accept. A match can now point at a seriesid whose series was skipped. The parser has never cross-checked `seriesid` against the series list, as its own comment says. The schedule fragment probably copes with a match whose series it cannot find, since the same can already happen when the service sends a match for a series outside the list. That is worth checking there, but it is no reason to drop a match here.

There is one more edge case. If every entry in the live list is bad, the new code returns a `LiveMatches` with an empty list, where today it returns null. I think empty is right. It is exactly what an empty "matches" array already gives, and "no readable matches" is the honest result. Null stays reserved for an answer that could not be read at all. The callers that check for null will now see an empty list in that case, which they must already handle for an empty array.

Skipped live and schedule-match entries are skipped silently. Only the category failure prints a trace, because it is the only place that still catches an exception. I considered logging the other skips too, but the file's only logging is `e.printStackTrace()` in catch blocks, and printing without an exception would be a new pattern for little benefit. The order of the remaining entries is unchanged, since the loops still append in array order.

Several comments have to change with the code. The file header says a missing structural key "drops the whole answer", and the class javadoc says an unreadable answer gives an empty model. Both need to mention the per-entry exception for the live list and the schedule. The `parseLiveMatches` javadoc promising "never a partial list" becomes false and has to describe the new rule. In the schedule, the comment that a bad category "discards the whole schedule" and the comment that a failure in the matches loop drops the series list are both wrong now. I replace them with a description of what is skipped and note that only a missing "matches" array still drops the series already built. The comment about the fully qualified live types stays with the header lines it describes, and the comment above the team lines still holds.

A test should pin down several cases. A live list with a bad entry between two good ones returns the two good matches in order. An entry whose "team1" is a string rather than an object is skipped. A live answer without "matches" still returns null. A schedule keeps its good series and all object matches when one series has a non-int category or no "srs_category" at all. A schedule without a "matches" array still comes back as a fresh Schedule with no series set. The existing ParcelTest run over the real schedule answer should produce the same model as before, because well-formed entries go through exactly the same setters.

@@ -2,7 +2,8 @@
  * Converts the JSON text of each kind of score-service answer into the app's model objects. Each
  * public parse method does this for one kind of answer: the live list, the mini and full
  * scorecards, commentary pages, schedule, points tables, series stats, rankings and records.
- * Structural keys are read with get*, so a missing key throws and drops the whole answer. Leaf
+ * Structural keys are read with get*, so a missing key throws and drops the whole answer, except
+ * inside the entries of the live list and the schedule, where it drops only that one entry. Leaf
  * fields are read with optString and simply become "" when absent. Private helpers for headers,
  * players, batsmen, bowlers, commentary lines, innings and rank tables are shared between answers.
  * Nothing is stored between calls, so the methods need no call order.
@@ -48,22 +49,32 @@
 
 /**
  * Turns the score service's answers into the data model. The keys are the model's field names.
- * An answer it cannot read gives an empty model (the live list: null), never an exception.
+ * An answer it cannot read gives an empty model (the live list: null), never an exception. In the
+ * live list and the schedule, one unreadable match or series is left out rather than failing the
+ * whole answer.
  */
 public final class ResponseParser {
 
     /**
-     * Needs a "matches" array whose entries each hold "header", "team1" and "team2" objects. If
-     * even one entry lacks one of these, the JSONException discards every match already built and
-     * null is returned, never a partial list.
+     * Needs a "matches" array, or null is returned. Each entry should hold "header", "team1" and
+     * "team2" objects. An entry that lacks one of these, or that is not an object at all, is left
+     * out on its own, and the other matches are still returned in their order in the answer.
      */
     public static LiveMatches parseLiveMatches(String response) {
         try {
             JSONArray array = new JSONObject(response).getJSONArray("matches");
             List<Matches> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                JSONObject headerObj = obj.getJSONObject("header");
+                // optJSONObject gives null for a missing key and for a value that is not an
+                // object. Either way only this entry is skipped, where getJSONObject would throw
+                // and drop every match already built.
+                JSONObject obj = array.optJSONObject(i);
+                JSONObject headerObj = obj == null ? null : obj.optJSONObject("header");
+                JSONObject team1Obj = obj == null ? null : obj.optJSONObject("team1");
+                JSONObject team2Obj = obj == null ? null : obj.optJSONObject("team2");
+                if (headerObj == null || team1Obj == null || team2Obj == null) {
+                    continue;
+                }
                 // Written fully qualified because the imported Header and Team are the scorecard
                 // types. The live list has its own types with the same simple names.
                 com.welrato.criclive.data.livematches.Header header = new com.welrato.criclive.data.livematches.Header();
@@ -76,8 +87,8 @@
                 match.setHeader(header);
                 // Only the team's name is taken here. Any other keys in the team object are
                 // ignored.
-                match.setTeam1(parseLiveTeam(obj.getJSONObject("team1")));
-                match.setTeam2(parseLiveTeam(obj.getJSONObject("team2")));
+                match.setTeam1(parseLiveTeam(team1Obj));
+                match.setTeam2(parseLiveTeam(team2Obj));
                 list.add(match);
             }
             LiveMatches liveMatches = new LiveMatches();
@@ -303,26 +314,39 @@
             List<com.welrato.criclive.data.schedule.Series> seriesList = new ArrayList<>();
             JSONArray array = obj.getJSONArray("series");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject seriesObj = array.getJSONObject(i);
+                // A series that is not an object, has no "srs_category" array, or has an entry
+                // there that getInt cannot read as an int is skipped on its own. The other series
+                // and the matches are kept.
+                JSONObject seriesObj = array.optJSONObject(i);
+                JSONArray categoryArray = seriesObj == null ? null : seriesObj.optJSONArray("srs_category");
+                if (categoryArray == null) {
+                    continue;
+                }
+                List<Integer> category = new ArrayList<>();
+                try {
+                    for (int j = 0; j < categoryArray.length(); j++) {
+                        category.add(categoryArray.getInt(j));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 com.welrato.criclive.data.schedule.Series series = new com.welrato.criclive.data.schedule.Series();
                 series.setId(seriesObj.optString("id"));
                 series.setName(seriesObj.optString("name"));
-                List<Integer> category = new ArrayList<>();
-                // Every series must carry "srs_category". getInt throws on an entry that cannot be
-                // read as an int, and that discards the whole schedule.
-                JSONArray categoryArray = seriesObj.getJSONArray("srs_category");
-                for (int j = 0; j < categoryArray.length(); j++) {
-                    category.add(categoryArray.getInt(j));
-                }
                 series.setSrs_category(category);
                 seriesList.add(series);
             }
             List<com.welrato.criclive.data.schedule.Matches> matches = new ArrayList<>();
-            // Matches are read after all series. A failure here also drops the series list already
-            // built, because a fresh Schedule is returned.
+            // Matches are read after all series. Only a missing "matches" array still drops the
+            // series list already built, because a fresh Schedule is then returned. A single
+            // entry that is not an object is skipped.
             array = obj.getJSONArray("matches");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject matchObj = array.getJSONObject(i);
+                JSONObject matchObj = array.optJSONObject(i);
+                if (matchObj == null) {
+                    continue;
+                }
                 com.welrato.criclive.data.schedule.Matches match = new com.welrato.criclive.data.schedule.Matches();
                 // The seriesid is stored as text and is not matched against the series list here.
                 // team1 and team2 are plain strings, unlike the team objects of the live list.
